In the live TV group details, the second card keeps the label of whichever group was selected earlier. Selecting a category or Favorites and then a channel group with a UUID shows a label meant for the earlier one. The card should show its own original label for such groups, so that it never misnames its action.

The collector handles one selected item after another against the same card, so whatever it writes to the card's text stays there. A Category writes the `hide` string and Favorites writes the `clear` string. A ChannelGroup whose `groupId` is a `GroupUuid` writes nothing. Yet a `GroupUuid` id is exactly the condition under which the second card is made visible, so the one kind of channel group that shows the card is the one that inherits its label from history.

Take Favorites followed by a UUID channel group. Today Favorites sets the text to `R.string.clear` while the card is gone, then the UUID group makes the card visible and it still reads `clear`. With a Category first, it reads `hide`. With the new lines, both sequences end with the text the card had before the collector touched it. If the UUID group is the very first selection, the text is the same as today, because nothing has overwritten it yet.

I could assign a fixed string resource in the UUID branch, but that means guessing which label the card starts with and repeating a choice that probably belongs to the layout. Reading the card's text once, before the first overwrite, and putting it back keeps that label in one place. The read has to sit ahead of the Category check, and it repeats only while the remembered value is null, so a null binding on the first selection does not lose it. Recently Added stays a no-op, since its id is not a `GroupUuid` and the card is gone for it.

The remembered text lives in the collector, and the fragment creates a new collector for each collection it launches. That is right as long as each launch goes with a fresh view, which is probably so but worth checking: a second launch over an already relabelled card would remember the wrong text. A test should pin down Favorites then UUID, Category then UUID, and UUID first, each expecting the card's initial text.

@@ -16,6 +16,9 @@
 import app.media.model.Item
 
 class GroupSelectionCollector(private val fragment: GroupDetailsFragment) : suspend (Item) -> Unit {
+    // The text the second card had before any selection replaced it.
+    private var defaultSecondCardText: CharSequence? = null
+
     override suspend operator fun invoke(item: Item) {
         runOnMainThread {
             fragment.binding?.firstCard?.visibility =
@@ -25,13 +28,22 @@
                 if (item is Category || (item.id is GroupId.GroupUuid) || item.id == GroupId.SystemGroup.Favorites) View.VISIBLE else View.GONE
             fragment.binding?.secondCard?.visibility =
                 if (item.id is GroupId.GroupUuid) View.VISIBLE else View.GONE
+            // Must be read before the assignments below overwrite it.
+            if (defaultSecondCardText == null) {
+                defaultSecondCardText = fragment.binding?.secondCard?.binding?.text?.text
+            }
             if (item is Category) {
                 fragment.binding?.secondCard?.binding?.text?.text =
                     fragment.getString(R.string.hide)
             } else if (item is ChannelGroup) {
-                // UUID groups and Recently Added keep whatever text the second card already had.
+                // UUID groups get the second card's own text back, since an earlier selection may
+                // have replaced it. Recently Added hides the card, so its text is left alone.
                 when (item.groupId) {
-                    is GroupId.GroupUuid,
+                    is GroupId.GroupUuid -> {
+                        fragment.binding?.secondCard?.binding?.text?.text =
+                            defaultSecondCardText
+                    }
+
                     GroupId.SystemGroup.RecentlyAdded -> {
                         // do nothing
                     }
